The own-template test only ever closes an ad that has already been clicked, so it cannot tell whether tapping the close control is itself counted as an ad click. Users often dismiss an ad without opening it, and a false click there would distort reporting. Cover an ad that is shown and then closed untouched, keeping every check on the click path.

The present test takes one ad through a fixed sequence: it waits for one s2s_impress report, taps the view, waits for one s2s_click report, then taps s2s_template_close and compares events with "show 0", "click 0", "closed 0". The close tap always follows a genuine click. That leaves a blind spot, because the close control is looked up inside the ad view, and the ad view is itself the click target.

Suppose the close handler also ran the click handling, and that handling reported only the first click of an ad. In the present sequence the genuine tap has already produced "click 0", so the extra one is swallowed and events still holds the three expected entries. The server side does not help either: the wait for s2s_click finishes before the close tap, and the reports are not looked at again. With an untouched ad the same fault gives "show 0", "click 0", "closed 0" where only "show 0", "closed 0" is right, so the comparison fails. A correct close gives exactly those two entries.

A second close at the end of the existing sequence would not do, since the ad has been clicked by then and its view is already detached. The case needs a fresh ad. Repeating the server setup, the request and its listener in another method would leave two copies to keep in step, so I let both cases share the part up to the impression report. The shared method receives the events list from its caller and returns the displayed view; the list of received views stays local to it, because only the listener, the wait for views and the lookup of the first view need it. The server remains the field that stopServer stops after each case.

The existing case keeps its name, its order of taps and its assertions, and still begins with an ad whose impression has been reported. The new case should pin down three things: the view has no parent after the close tap, the callbacks are exactly show followed by close, and the server holds no s2s_click report. The callback list is the stronger of the two click checks. A report probably travels asynchronously, so a zero count taken right after the tap could miss a late one, whereas a wrongly fired onAdClick would most likely already be in events. I still want the count, as it states the intent on the reporting side and catches a report that does arrive in time.

Both cases initialise YdConfig through getInstance(), so some state probably carries over from one to the next. Each starts its own AdMediationServer and points the SDK at it, which should keep the report counts separate, but running the two in either order is worth checking. The opening description of the class speaks only of show, click and close, so it has to mention the direct route to close as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one template ad from an advertiser-5 source through YdTemplate and drives it through show,
- * click and close. The listener keeps the received views and records each callback with the index
+ * click and close, or straight from show to close to prove that closing is not counted as a click.
+ * The listener keeps the received views and records each callback with the index
  * it gives; onClosed turns the closed view back into its index in views. Impression and click are
  * confirmed by waiting for s2s_impress and s2s_click reports on the server, and the close must
  * detach the view from its parent.
@@ -42,15 +43,14 @@
         server.stop();
     }
 
-    @Test
-    public void ownTemplateAdRendersTheRecordAndReportsDisplayClickAndClose() throws Exception {
+    /** Loads and shows one ad, records its callbacks in events and returns its view once the impression is reported. */
+    private View showTemplateAd(List<String> events) throws Exception {
         // One advertiser-5 source with a bidfloor of 100 and no app_id.
         server = new AdMediationServer(new JSONObject("{'template': {'ad_sources': [{'adv_id': 5, 'tagid': 's2s-feed-1', 'bidfloor': 100}]}}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdConfig.getInstance().init(activity, "test-app");
         List<View> views = new ArrayList<>();
-        List<String> events = new ArrayList<>();
         new YdTemplate.Builder(activity).setKey("template").setAdCount(1).setWidth(600).setTemplateListener(new AdViewTemplateListener() {
             public void onReceived(List<View> list) {
                 views.addAll(list);
@@ -84,6 +84,13 @@
         activity.setContentView(container);
         container.addView(view);
         await(() -> server.getReports("s2s_impress").size() == 1);
+        return view;
+    }
+
+    @Test
+    public void ownTemplateAdRendersTheRecordAndReportsDisplayClickAndClose() throws Exception {
+        List<String> events = new ArrayList<>();
+        View view = showTemplateAd(events);
         view.performClick();
         await(() -> server.getReports("s2s_click").size() == 1);
         view.findViewById(R.id.s2s_template_close).performClick();
@@ -91,4 +98,15 @@
         assertNull(view.getParent());
         assertEquals(Arrays.asList("show 0", "click 0", "closed 0"), events);
     }
+
+    @Test
+    public void closingAnUnclickedTemplateAdReportsNoClick() throws Exception {
+        List<String> events = new ArrayList<>();
+        View view = showTemplateAd(events);
+        view.findViewById(R.id.s2s_template_close).performClick();
+        assertNull(view.getParent());
+        // The close control lies inside the clickable ad view, but its tap is not an ad click.
+        assertEquals(Arrays.asList("show 0", "closed 0"), events);
+        assertEquals(0, server.getReports("s2s_click").size());
+    }
 }
